The product search tests only use queries that behave well. No test covers a query that matches nothing, the same query typed twice in a row, or an empty query while no history is stored. A regression that leaves old products on screen, appends results instead of replacing them, or stores a blank history entry could therefore go unnoticed. Please cover these edge queries for a logged-in user, including that a normal search still works after a no-match query and after an empty one. All existing checks must stay as strict as they are.

The present tests follow the normal route through search. "记账" is searched and must give three items with three known names, and the kept history must end up as a single "注册". The edge queries are covered only in part: an empty query is tried, but only after "注册" is already stored, and a repeated search happens only through a tap on a history entry.

Three situations are left open. The first is a query that matches no product after one that did. The second is the same text typed and searched twice. The third is an empty query as the very first search, when nothing is stored. Each can break on its own without disturbing what is asserted today.

The no-match case matters because stale results mislead the user. If the screen ignores an empty response, the three products for "记账" stay visible under a query that has nothing to do with them. The present check on "记账" runs one search and then opens the first result, so it would still pass. The new test searches "记账", confirms the names are shown, searches "不存在的商品", and requires that none of those names is left.

I do not want to assert an `itemCount` of zero there. List adapters often present an empty state as a row of its own, and such a row may count as an item. I have not confirmed which way this adapter behaves, so a zero could fail on a correct screen. Intersecting the texts on the screen with the known names states what the user cares about, and on failure it prints the leftover names. With correct behaviour the intersection is an empty set; with stale results it holds the three names.

An absence check can pass for the wrong reason, for example if the text lookup finds nothing at all. That is why the same test first requires all three names through the same `AppHost.texts(screen)` call. Afterwards it searches "注册" and expects two items, so a screen that gets stuck after an empty response is caught too.

For the repeated query, the number of items is the useful signal. "注册" gives two items, so searching it twice must still give two. If the second response were appended, the count would be four. The stored history must equal `listOf("注册")`, because typing a query again should not add a second entry any more than tapping it in the history does. A following search for "记账" must then give three items and not five.

After those searches both queries should be stored once each. Nothing in the present assertions says which one comes first, and I do not want to fix an order by accident. I therefore check that the size is two and that the contents, taken as a set, are "注册" and "记账". The size rules out a duplicate that the set alone would hide.

The empty first query needs a starting point without history. Today's final assertion shows that an empty query adds nothing to a list that already holds "注册", but it does not show what happens when there is no list yet. The new test asserts that the stored history is empty before the search and still empty after it, while the search itself lists all nine products. It relies on storage being clean for each test, which `AppHost` probably takes care of; the assertion before the search makes a leak obvious.

Reading the history in that state needs some care, because `PersistUtils.getListForLocal` may return null when nothing has been saved. I put the read in a small `savedHistory` helper that ends in `orEmpty()`, so a missing value and an empty list compare alike. This does not weaken the existing assertion: a missing value becomes an empty list, and that still differs from `listOf("注册")`.

The same test also looks at the history panel, which must offer no entry. The steps that make `rl_bottom` visible and wait 200 ms for the layout currently sit inline in the history test. A second copy would repeat both the workaround and its explanation, so I move them into `showHistory`, which returns the `rv_history` list. The existing test then calls it and goes on with the same text check and the same tap. The three product names get the same treatment: they become one shared list, `bookkeepingProducts`, used by the first test and the no-match test.

I considered extending the existing long test instead, but it depends on history left by its earlier steps, which is exactly what the empty first query must not have. Separate tests also give each failure a name that says which kind of query broke. I leave out queries made only of spaces, because nothing in these tests says whether the input is trimmed, and an assertion would invent a rule rather than protect one.

The empty-query test ends with a search for "注册". It must bring the list down from nine items to two and leave `listOf("注册")` stored, which shows that the full listing does not stick and that no blank entry was saved beside the real one. The opening comment refers to "the second test", which stops being true once a test stands before it, so it has to describe the covered behaviour instead of a position. These are all changes to tests, so the search screen itself behaves as before, and any new failure would point to a real gap in it or to a wrong assumption about the server's data.

@@ -1,9 +1,10 @@
 /*
  * Tests product search as it is opened from the Home search bar. openSearch taps the bar and takes
  * the started SearchActivity. search types a query, taps the search button and settles. results
- * reaches the RecyclerView inside the pull-to-refresh list. The second test checks that logging in
- * is required, that the last query is kept in history through PersistUtils under "search_history",
- * and that an empty query lists every product.
+ * reaches the RecyclerView inside the pull-to-refresh list. showHistory reveals the history panel,
+ * and savedHistory reads what PersistUtils keeps under "search_history". The tests cover the login
+ * that search requires, the results, the kept history, and the edge queries: one that matches
+ * nothing, one that is repeated and one that is empty, which lists every product.
  */
 package com.welsavo.zgy.ui.spu
 
@@ -56,6 +57,22 @@
     private fun results(screen: SearchActivity) =
         screen.findViewById<CusPullRecyclerView>(R.id.crv_search).getRecyclerView()
 
+    /**
+     * Robolectric shows no soft keyboard, so the history panel is made visible by hand; the 200 ms
+     * settle lets its list lay out.
+     */
+    private fun showHistory(screen: SearchActivity): RecyclerView {
+        screen.findViewById<View>(R.id.rl_bottom).visibility = View.VISIBLE // as the opening keyboard does
+        host.settle(200)
+        return screen.findViewById<RecyclerView>(R.id.rv_history)
+    }
+
+    /** The stored queries; nothing stored yet reads as an empty list. */
+    private fun savedHistory() = PersistUtils.getListForLocal<String>("search_history").orEmpty()
+
+    /** The names of the products that "记账" matches in the server's data. */
+    private val bookkeepingProducts = listOf("云财务软件", "一般纳税人代理记账", "小规模代理记账")
+
     @Test
     fun searchFindsProductsAndATapOpensTheDetail() {
         host.logIn()
@@ -63,12 +80,28 @@
         search(screen, "记账")
         // In the server's data, "记账" matches three products.
         assertEquals(3, results(screen).adapter!!.itemCount)
-        assertTrue(AppHost.texts(results(screen)).containsAll(listOf("云财务软件", "一般纳税人代理记账", "小规模代理记账")))
+        assertTrue(AppHost.texts(results(screen)).containsAll(bookkeepingProducts))
 
         results(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = host.next(screen, SpuDetailActivity::class.java)
         // The first result is product p301, passed to the detail page as "spuId".
         assertEquals("p301", detail.intent.getStringExtra("spuId"))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchClearsTheEarlierResults() {
+        host.logIn()
+        val screen = openSearch()
+        search(screen, "记账")
+        assertTrue(AppHost.texts(screen).containsAll(bookkeepingProducts))
+
+        search(screen, "不存在的商品")
+        // An empty-state row may count as an item, so the names are checked and not itemCount.
+        assertEquals(emptySet<String>(), AppHost.texts(screen).intersect(bookkeepingProducts))
+
+        // The screen stays usable: the next query fills the list again.
+        search(screen, "注册")
+        assertEquals(2, results(screen).adapter!!.itemCount)
     }
 
     @Test
@@ -89,11 +122,7 @@
 
         // Opened again, the history offers the last query; a tap searches it again.
         screen = openSearch()
-        // Robolectric shows no soft keyboard, so the history panel is made visible by hand; the
-        // 200 ms settle lets its list lay out.
-        screen.findViewById<View>(R.id.rl_bottom).visibility = View.VISIBLE // as the opening keyboard does
-        host.settle(200)
-        val history = screen.findViewById<RecyclerView>(R.id.rv_history)
+        val history = showHistory(screen)
         assertEquals(listOf("注册"), AppHost.texts(history))
         // Tapping a history entry refills the input with it and runs that search again.
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -110,6 +139,39 @@
         assertTrue(AppHost.texts(screen).contains(nothingMore))
         // The history still holds one "注册": searching it again from history added no duplicate,
         // and the empty query was not stored.
-        assertEquals(listOf("注册"), PersistUtils.getListForLocal<String>("search_history"))
+        assertEquals(listOf("注册"), savedHistory())
+    }
+
+    @Test
+    fun aRepeatedQueryIsKeptOnceAndANewOneReplacesTheResults() {
+        host.logIn()
+        val screen = openSearch()
+        search(screen, "注册")
+        search(screen, "注册")
+        // Appending the second response instead of replacing the first would give four items.
+        assertEquals(2, results(screen).adapter!!.itemCount)
+        assertEquals(listOf("注册"), savedHistory())
+
+        search(screen, "记账")
+        assertEquals(3, results(screen).adapter!!.itemCount)
+        // Both queries are kept, once each; their order is left open.
+        assertEquals(2, savedHistory().size)
+        assertEquals(setOf("注册", "记账"), savedHistory().toSet())
+    }
+
+    @Test
+    fun anEmptyFirstQueryLeavesNoHistory() {
+        host.logIn()
+        val screen = openSearch()
+        assertEquals(emptyList<String>(), savedHistory())
+        search(screen, "")
+        assertEquals(9, results(screen).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), savedHistory())
+        assertEquals(emptyList<String>(), AppHost.texts(showHistory(screen)))
+
+        // The full listing does not stick, and the first real query is stored alone.
+        search(screen, "注册")
+        assertEquals(2, results(screen).adapter!!.itemCount)
+        assertEquals(listOf("注册"), savedHistory())
     }
 }
